After sign-in, the device's push token is sent to the server, but the send is unreliable. The token comes from a Firebase request started when the login screen opens. If the login reply arrives first, as it may on a fresh install, an empty token is posted. A token rotated since it was stored is never refreshed. The send also puts a progress overlay on a screen that is closing, and failures disappear silently. Registration should always use the current token and never post an empty token or a missing user id. It must not hold up the move to the home screen.

Today the login screen asks Firebase Messaging for the registration token in onCreate and writes the result to "deviceId" whenever the task completes. Separately, when the login reply comes back with a true status, the success branch builds {"params":{"token":…,"user_id":…}}. It reads "deviceId" back with an empty default and "uid" back with a default of 0, calls getDeviceId, and then immediately starts HomeActivity and finishes. These two steps run independently, and nothing makes the second wait for the first.

That is where the weakness comes from. The Firebase token request and the Volley login request run at the same time. On a fresh install, "deviceId" has never been written. If the user types quickly, or the login endpoint answers fast, the reply can land before the token task completes. Then the registration body carries an empty string as the token. The server links that user to nothing, and no later code ever repeats the registration with the real token. A token stored on an earlier run can also be out of date, because Firebase may rotate it. Reading the stored value back sends the stale one.

getDeviceId has two smaller problems. It shows the progress overlay through the static mActivity on a window that is about to be finished, because the caller finishes the activity right after enqueueing the request. Only the error listener hides the overlay again. Its success listener reads the status and throws the value away. A missing "result" or "status" ends in a printed stack trace. An error response only hides the overlay and says nothing. So a rejected or failed registration leaves no trace in the log.

What I want is a registration step owned by the success path that gets the current token itself. At login time I ask Firebase for the token again. Firebase returns the cached token if it already has one, so this is cheap, and it is the only way to be sure the token is current. I then post the token once it is in hand. If that fetch fails, I fall back to whatever "deviceId" holds. If there is still no token, I post nothing and log a warning, because an empty token is useless to the server.

I considered keeping the onCreate callback as the only source and adding a "login finished, waiting for token" flag. The callback would send the registration when it finally fires. The code almost suggests this, since the callback already writes "deviceId". But it spreads one job across two callbacks and a piece of shared state. It also depends on the activity instance that set the flag, which is static and gets overwritten whenever another LoginActivity is created. It also does nothing for a rotated token that was already stored. A second getToken call at login is simpler and covers both cases.

The token handling is shared between onCreate and the login path, so I move it into a small static helper, storeDeviceToken. It takes the finished task, logs and returns null on failure, and treats a null or empty result the same way. Otherwise it writes "deviceId" and returns the token. The onCreate listener then just calls it. One small behavioural difference follows: an empty token from Firebase is no longer written over a good stored one. That is what the existing comment already implies ("deviceId" is left as it was), so I extend the comment rather than contradict it.

The new registerDeviceToken takes the uid read from the reply. It passes that value straight into the body instead of reading it back from ApplicationSettings. The read-back always returned the value just written, so the sent value does not change. Because optInt("uid") gives 0 when the field is absent, a reply without a uid used to post user_id 0. I skip registration in that case and log why, since there is no user to link. I do not treat 0 as valid, because the reply uses 0 only to mean absent.

Registration now runs after the activity has finished, so the Firebase callback and the Volley request outlive the screen. I capture getApplicationContext() before starting. getDeviceId becomes a static method that takes that context and passes it to WebApiRequest.getInstance. It no longer touches mActivity or mContext, so a request that completes late never uses a dead activity. The progress overlay goes away from this request entirely. The user is already on HomeActivity, and the overlay on the login window served no one. The authenticateUser path still hides its own overlay as before, and HomeActivity opens at the same moment as before.

getDeviceId keeps its name, since it is private and only this class calls it. Its listeners now log instead of staying quiet. A reply with no "result" or a false status gets a warning containing the response. A Volley error gets a warning containing the error. The outcome still does not affect sign-in. I use optJSONObject and optBoolean, as authenticateUser already does, instead of get-and-catch. I also pull the "device/token" path into a constant beside the fields so the endpoint is named once. The URL stays DOMAIN_URL plus "device/token", and the body keeps exactly the shape {"params":{"token":…,"user_id":…}}, so nothing the server relies on changes.

Take a first example: a fresh install where the login reply for a user with uid 42 arrives before the onCreate token task. Today "deviceId" is still unset, so the post is {"params":{"token":"","user_id":42}}, and the overlay is shown and then hidden again by authenticateUser as the screen finishes. With the new flow, HomeActivity opens at the same point. The second getToken call then resolves with the real token, "deviceId" is written, and the post carries that token with user_id 42.

A second example is a reply with status true but no "uid" field. Today uid is stored as 0 and the post is {"params":{"token":<stored token>,"user_id":0}}. With the new flow, "uid" is still written as 0, as before, but no device request is sent, and a warning is logged instead.

Some edge cases. If both getToken calls fail and nothing was ever stored, nothing is sent, which is better than an empty token. If the onCreate task completes after the login-time task, both write the same current token, so the order does not matter. If the user leaves via the back button before signing in, no registration is attempted, exactly as today. The remember switch, "isLogin", the stored ids and the toasts are untouched.

Several comments have to follow. The class header described getDeviceId as posting the stored token. The static fields' comment said getDeviceId goes through mContext and mActivity. The comment on "uid" and "userId" said getDeviceId sends uid. The removed block's comment referred to reading back the uid and deviceId. I rewrite each to describe the new flow.

A test should pin down several things. Registration posts the freshly fetched token even when "deviceId" is empty at reply time. It falls back to the stored token when the fetch fails. It posts nothing when there is no token at all, or when the reply lacks a uid. The body keeps the "params" wrapper with "token" and "user_id". HomeActivity still starts immediately on a true status, whatever happens with the token.

@@ -3,8 +3,11 @@
  * {"params":{"username":…,"password":…}} to the login endpoint. When the reply's status is true,
  * the returned ids, role, key, name and access token are stored in ApplicationSettings, and
  * HomeActivity opens. Meanwhile onCreate asks Firebase Messaging for the registration token and
- * stores it as "deviceId". After a successful login, getDeviceId posts that token and the stored
- * uid to the device/token endpoint. The remember switch drives "isRemember", which decides whether
+ * stores it as "deviceId". After a successful login, registerDeviceToken asks Firebase for the
+ * current token again, so a token that had not arrived yet or has since been rotated is still
+ * picked up, and getDeviceId posts it with the returned uid to the device/token endpoint. The
+ * registration runs in the background and never delays the move to HomeActivity; without a token
+ * or a uid nothing is posted. The remember switch drives "isRemember", which decides whether
  * "isLogin" is set after sign-in. The forgot-password link replaces this screen with
  * ForgetPasswordActivity.
  */
@@ -46,9 +49,13 @@
     private EditText mEdtUsername, mEdtPassword;
     private Button mButtonLogin;
 
-    /**
-     * Static, so these point at the most recently created instance. getDeviceId and onBackPressed
-     * go through them rather than through this.
+    /** Path, under the domain URL, of the endpoint that links a registration token to a user. */
+    private static final String DEVICE_TOKEN_PATH = "device/token";
+
+    /**
+     * Static, so these point at the most recently created instance. onBackPressed goes through
+     * them rather than through this. Device registration outlives this screen and uses the
+     * application context instead.
      */
     private static Context mContext;
     private static Activity mActivity;
@@ -71,14 +78,10 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure "deviceId" is left as it was and only a warning is logged.
-                        if (!task.isSuccessful()) {
-                            Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        ApplicationSettings.write("deviceId", token);
+                        // On failure, or when the token is empty, "deviceId" is left as it was
+                        // and only a warning is logged. The login path fetches the token again,
+                        // so a late reply here does not leave the device unregistered.
+                        storeDeviceToken(task);
                     }
                 });
 
@@ -158,35 +161,92 @@
     }
 
     /**
-     * Posts {"params":{"token":deviceId,"user_id":uid}}. The reply's status is read but not acted
-     * on, and a missing "result" or "status" throws a JSONException that is only printed.
-     */
-    private void getDeviceId(JSONObject jsonObjparams) {
-        String url = WebServiceEndPoints.DOMAIN_URL + "device/token";
-
-        // The overlay is hidden here only in the error listener. The success listener leaves it as
-        // is.
-        Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), true);
+     * Returns the registration token carried by a finished Firebase task and stores it as
+     * "deviceId". When the task failed or carried an empty token, "deviceId" is left as it was,
+     * a warning is logged and null is returned.
+     */
+    private static String storeDeviceToken(Task<String> task) {
+        if (!task.isSuccessful()) {
+            Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
+            return null;
+        }
+        // Get new FCM registration token
+        String token = task.getResult();
+        if (token == null || token.isEmpty()) {
+            Log.w("ContentValues", "FCM returned an empty registration token");
+            return null;
+        }
+        ApplicationSettings.write("deviceId", token);
+        return token;
+    }
+
+    /**
+     * Links this device to the signed-in user. Firebase is asked for the current registration
+     * token, so a token that the request in onCreate had not delivered yet, or one rotated since,
+     * is used. If that fetch fails, the "deviceId" stored earlier is used instead. When neither
+     * gives a token, or the login reply carried no uid, nothing is posted.
+     */
+    private void registerDeviceToken(final int uid) {
+        // optInt gives 0 for an absent "uid", and there is no user to link the device to.
+        if (uid == 0) {
+            Log.w("ContentValues", "Login reply carried no uid, device token not registered");
+            return;
+        }
+        // This screen finishes before the callbacks run, so they must not rely on it.
+        final Context appContext = getApplicationContext();
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        String token = storeDeviceToken(task);
+                        if (token == null) {
+                            token = ApplicationSettings.read("deviceId", "");
+                        }
+                        if (token.isEmpty()) {
+                            Log.w("ContentValues", "No FCM registration token, device token not registered");
+                            return;
+                        }
+                        JSONObject params = new JSONObject();
+                        JSONObject jsonObjparams = new JSONObject();
+                        try {
+                            params.put("token", token);
+                            params.put("user_id", uid);
+                            jsonObjparams.put("params", params);
+                            getDeviceId(appContext, jsonObjparams);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts {"params":{"token":…,"user_id":…}} to the device/token endpoint. This runs after the
+     * screen has finished, so no progress overlay is shown and the request goes through the given
+     * context. The outcome is only logged: a false status or an error does not affect the sign-in
+     * that has already completed.
+     */
+    private static void getDeviceId(Context context, JSONObject jsonObjparams) {
+        String url = WebServiceEndPoints.DOMAIN_URL + DEVICE_TOKEN_PATH;
+
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonObjparams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            JSONObject result = response.getJSONObject("result");
-                            result.getBoolean("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject result = response.optJSONObject("result");
+                        if (result == null || !result.optBoolean("status")) {
+                            Log.w("ContentValues", "Device token was not accepted: " + response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                Log.w("ContentValues", "Registering device token failed: " + error);
             }
 
         });
         // add the request object to the queue to be executed
-        WebApiRequest.getInstance(mContext).addToRequestQueue(req);
+        WebApiRequest.getInstance(context).addToRequestQueue(req);
     }
 
 
@@ -218,7 +278,7 @@
                                 int user_inst_id = result.optInt("user_inst_id");
                                 result.optString("message");
                                 // "uid" and "userId" hold two different response fields, uid and
-                                // user_id. getDeviceId sends uid.
+                                // user_id. registerDeviceToken sends uid.
                                 ApplicationSettings.write("uid", uid);
                                 ApplicationSettings.write("token", accessToken);
                                 ApplicationSettings.write("user_role", user_role);
@@ -230,21 +290,10 @@
                                 ApplicationSettings.write("user_inst_id", user_inst_id);
 
 
-                                // This local jsonObjparams shadows the method parameter. It is the
-                                // device-registration body, sent before leaving this screen.
-                                JSONObject params = new JSONObject();
-                                JSONObject jsonObjparams = new JSONObject();
-                                try {
-                                    // Reads back the uid just written at 485 and the deviceId
-                                    // stored by the Firebase callback.
-                                    params.put("token", ApplicationSettings.read("deviceId", ""));
-                                    params.put("user_id", ApplicationSettings.read("uid", 0));
-                                    jsonObjparams.put("params", params);
-                                    getDeviceId(jsonObjparams);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The device is linked to this user in the background, with a
+                                // freshly fetched registration token. Opening HomeActivity does
+                                // not wait for it.
+                                registerDeviceToken(uid);
 
 
                                 // isLogin becomes true only if the remember switch is on when the
